A city call-car request can be sent with a trip that is only half filled in, and nothing in it says so. A point whose coordinates were never set reads as 0,0 like any other value, an adcode can be there without its address, and the departure time is free text that may not be a number at all. Callers need to ask the request, before it goes out, which parts of the trip still lack a usable value, part by part, so that a screen can point the passenger to them. What is sent must not change.

The class comment on the coordinates already admits the weakness. The four real* values are primitive doubles that default to 0.0, so an unset point reads as 0,0 and the object has no way of telling it from a real value. That is the part of the trip where silence costs most, because a car sent to 0,0 is not merely imprecise, it is an order that makes no sense.

The same gap exists in the other parts of the trip, in different shapes. The start and the end are each an adcode and an address held in separate String fields, so one can be present without the other. The departure time is a String here, while CityPlaceOrderRequest holds its own as a long, so any text at all fits into this field, including text that no receiver can read as a time.

Callers fill the object one setter at a time. InterCityActivity creates an empty CityCallCar and then sets the car type, the number of people, the end adcode, the end address and so on. On the receiving side the stub backend trims start_time and parses it with Long.parseLong, and looks up the line by the two adcodes. A forgotten setter therefore shows only after the request has been sent, far from the place where the passenger could still correct it.

What I want is one question that the request answers about itself: which parts of the trip have no usable value. A plain yes or no would be too little, because a screen has to say what to fill in. So missingTripParts returns a set of TripPart values, and an empty set means the trip is complete. I prefer an enum to message strings, since the wording shown to a passenger belongs to the screen and not to a request object.

The obvious alternative for the coordinates is to turn them into Double, or to add a flag that each setter raises. I reject both. The object is completed by RequestTool.request and then encrypted by Bean2String, and that step probably walks over the fields or the getters to build its text. A boxed null or an extra boolean could then alter what is sent. Deriving the answer from the values already held needs no new field.

For the same reason the new methods are called hasStart, hasRealStart and so on, and none of them begins with get or is. If the conversion goes by getters, a new one would risk turning up as an extra property. I have not confirmed how it works, so I keep clear of both possibilities. A nested enum adds a type but no field to the request.

That leaves the rule for a usable position. I treat an exact 0.0 in either coordinate as not given. Testing only for the pair 0,0 would miss the likelier mistake, where the longitude is set and the latitude is forgotten. Take a longitude of 116.4 with the latitude left alone: today the object holds 116.4 and 0.0 and looks filled, while under the new rule hasRealStart is false and REAL_START is reported. The price is that a point lying exactly on the equator or the prime meridian counts as missing. For a double that comes from a map this is next to impossible, and the comment on the fields states the rule openly.

The range check catches a second mistake that two doubles side by side invite, namely swapping them. With the longitude given as 39.9 and the latitude as 116.4, both are non-zero, yet 116.4 is above 90 and cannot be a latitude, so the point is reported. The swap is not caught when both numbers lie within 90, and I do not claim that it is. NaN needs no case of its own: every ordered comparison with it is false, so it fails the range check, and the infinities fail it too.

A real point also needs its real address, so hasRealStart and hasRealEnd ask for the position and the address together. I see the three values as one part of the trip. A screen can only send the passenger back to choose the point again, so separate entries for the address and the coordinates would be finer than anything a caller could act on.

For the departure time I follow the way the backend reads it: trim, then parse as a long. The text " 1700000000 " counts as given and the field keeps its spaces, since the check only reads. The text "today 14:00" throws NumberFormatException inside the check and comes back as false. A null is answered before trim is reached. I also demand a number above zero, because 0 or a negative number means 1970 or earlier whether it counts seconds or milliseconds. I do not compare it with the present time: the unit is not stated here, and a clock would make the answer change from one moment to the next.

Texts made only of spaces count as missing as well. The small helper hasText trims and tests the length, which avoids newer String methods that an older Android runtime may lack. It serves the adcodes and all the addresses, so the rule is the same in every part.

I leave peoplenum, cartype, rentcar and phone out of the answer. They describe the car and the passenger and not the trip, and their rules depend on each other in ways I would have to guess. The backend treats a rentcar of 1 as a charter, for instance, and the number of people may matter less there. Reporting a part as missing when it is in fact optional would be worse than saying nothing about it.

Nothing is enforced. The setters still accept whatever they get, the empty constructor does nothing new, and a caller that never asks sends the same request as before. Making a setter throw would break callers that today pass incomplete values without harm. It also means that InterCityActivity gains nothing until it asks the question before sending, which is a separate step. The set is built afresh on each call, so a caller may alter it without touching the request, and a later setter shows up in the next answer.

Tests should pin down that a new CityCallCar reports all five parts in the order START, END, REAL_START, REAL_END, START_TIME, and that a fully filled one reports none. Beyond that I would take one case per rule: an adcode without an address, an address of spaces, a forgotten latitude, swapped coordinates, NaN, and the limits 180 and 90, which are accepted. For start_time I would use null, "0", plain words and a number with spaces around it. A last test should compare the text that Bean2String works from before and after missingTripParts is called, and confirm that no additional property appears in it.

@@ -3,15 +3,31 @@
  * an adcode and an address string. A second start and end are given as double longitude and
  * latitude plus their own real* address strings. It also carries rentcar, phone, cartype,
  * start_time, peoplenum and free-text type and tag. As a RequestBase subclass it is completed by
- * RequestTool.request and then encrypted by Bean2String.
+ * RequestTool.request and then encrypted by Bean2String. Before that, missingTripParts tells which
+ * parts of the trip still lack a usable value.
  */
 package com.torsaza.passenger.model.request;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CityCallCar extends RequestBase {
     /**
+     * The parts of the trip that missingTripParts reports, in the order it reports them. START and
+     * END are an adcode with its address, REAL_START and REAL_END a real* position with its address.
+     */
+    public enum TripPart {
+        START,
+        END,
+        REAL_START,
+        REAL_END,
+        START_TIME
+    }
+
+    /**
      * The four real* coordinates are primitive doubles that default to 0.0. An unset point
-     * therefore reads as 0,0, and the object cannot tell it apart from a real value at that
-     * position.
+     * therefore reads as 0,0. hasRealStart and hasRealEnd take an exact 0.0 in either coordinate
+     * as not given.
      */
     private double realend_latitude;
 
@@ -59,6 +75,7 @@
 
     /**
      * start_time is a String here, while CityPlaceOrderRequest holds its start_time as a long.
+     * hasStartTime tells whether the text can be read as such a number.
      */
     public String getStart_time() {
         return start_time;
@@ -69,6 +86,21 @@
     }
 
     private String start_time;
+
+    /**
+     * Tells whether start_time reads as a whole number above zero. Spaces around it are allowed,
+     * and the field itself is left as it was set.
+     */
+    public boolean hasStartTime() {
+        if (start_time == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(start_time.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public int getPeoplenum() {
         return peoplenum;
@@ -117,6 +149,17 @@
     private String end_adcode;
     private String end_address;
 
+    /**
+     * hasStart and hasEnd tell whether that end of the trip has both its adcode and its address.
+     */
+    public boolean hasStart() {
+        return hasText(start_adcode) && hasText(start_address);
+    }
+
+    public boolean hasEnd() {
+        return hasText(end_adcode) && hasText(end_address);
+    }
+
     public double getRealstart_longitude() {
         return realstart_longitude;
     }
@@ -157,6 +200,27 @@
     private String realstart_address;
     private String realend_address;
 
+    /**
+     * hasRealStart and hasRealEnd tell whether that point has a usable position and its address.
+     */
+    public boolean hasRealStart() {
+        return usablePosition(realstart_longitude, realstart_latitude) && hasText(realstart_address);
+    }
+
+    public boolean hasRealEnd() {
+        return usablePosition(realend_longitude, realend_latitude) && hasText(realend_address);
+    }
+
+    /**
+     * An exact 0.0 counts as never set. The ranges also turn down NaN and a latitude above 90, as
+     * happens when the two values are swapped.
+     */
+    private static boolean usablePosition(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
     public String getRealend_address() {
         return realend_address;
     }
@@ -193,6 +257,34 @@
 
 
     private String tag;
+
+    /**
+     * Returns the parts of the trip that lack a usable value, or an empty set when the trip is
+     * complete. It only reads the fields, and each call builds a new set.
+     */
+    public Set<TripPart> missingTripParts() {
+        Set<TripPart> missing = EnumSet.noneOf(TripPart.class);
+        if (!hasStart()) {
+            missing.add(TripPart.START);
+        }
+        if (!hasEnd()) {
+            missing.add(TripPart.END);
+        }
+        if (!hasRealStart()) {
+            missing.add(TripPart.REAL_START);
+        }
+        if (!hasRealEnd()) {
+            missing.add(TripPart.REAL_END);
+        }
+        if (!hasStartTime()) {
+            missing.add(TripPart.START_TIME);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Returns the same fixed text for every instance and shows none of its field values.
